When the friend detail screen asks for the same data twice before the first answer has arrived, the answers can come back in either order, and whichever lands last stays on screen. An older friend record or visit list can therefore replace a newer one, with nothing to tell the user that it is out of date. Once the answer to a later request is displayed, an earlier answer of the same kind must no longer replace it. Friend data and visits must not affect each other, and answers that arrive in order should appear as they do today.

The presenter hands itself to the interactor as the listener for every request, both from onResume and from processDataAssists. Every answer therefore comes back to the same object through the same two methods. The visits callback receives only a list of HistoryVisits, and the only condition around the call to setDataAssits is that the view is not null. Nothing at that point says which request the list belongs to, so the presenter has no means of recognising an answer that has been overtaken.

That matters because requests of one kind can overlap. A resume hook naturally runs more than once in the life of a screen, and the header comment already reckons with callbacks that come late, so the loading is probably asynchronous. Suppose processDataAssists is called twice, the second answer holds five visits and arrives first, and the first answer holds four and arrives after it. Today the view gets the five visits and then the four, and the shorter, older list stays. The friend record passed to setReferredData is exposed in the same way.

The missing piece is the identity of the request, and the callback signatures do not carry it. Extending the interactor's listener interface would reach into other files for something the presenter can settle alone. Instead I give each request a listener object of its own, which takes a number when it is created. The interactor already accepts a listener per call, so it should need no change, though I still have to check that its parameter is declared as the onFinishedListener type and not as something narrower.

The rule for dropping an answer needs care. The obvious one is to accept only the answer to the most recent request. But the callbacks here are success callbacks, so a request that fails probably just stays silent. With the strict rule, a failed second request would also cost the user the good answer to the first, and the screen would stay empty where today it is filled. So I compare against what has already been shown: an answer is dropped only when a later request of the same kind has already delivered.

With the example above, the two requests get numbers 1 and 2. Answer 2 arrives, 2 is at least 0, the shown number becomes 2 and the five visits go to the view. Answer 1 then arrives, 1 is not at least 2, and the four visits are ignored. If the answers come in order, 1 passes against 0 and 2 passes against 1, so both reach the view just as they do now. Using at least, and not strictly greater, also lets one request report more than once.

Friend data and visits share the counter but each keeps its own shown number. If onResume takes 1, processDataAssists takes 2 and another onResume takes 3, an answer to 3 does not make the visits from 2 look old. The shown number is stored before the view is called, so if the view starts a new request from inside its setter and is answered at once, the outer call does not put the older number back afterwards.

The presenter keeps its public callbacks and still implements the listener interface. The new listeners forward to those callbacks, so the existing null check on the view still decides whether anything is displayed after onDestroy. SponsoredActivityDetail creates the presenter with itself as the only argument, and that constructor stays as it is. The comments that call the presenter the listener become false and have to change too. The plain int fields assume that callbacks arrive on the thread that makes the requests, which is probably the main thread.

One limit remains: if an earlier answer arrives while a later one is still pending, it is displayed until the later one replaces it, as happens today. Tests should pin down reversed answers for each kind, answers in order, a later request that never answers, and interleaved requests of both kinds. Because the constructor builds its own interactor, such tests probably need some way to put a controllable one in its place.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the detail screen of one referred friend, between the view and an interactor that
  * loads the data. The view calls onResume and processDataAssists with the item, and each forwards
- * it to the interactor with this presenter as the listener. The interactor's success callbacks
- * then push the result back into the view. After onDestroy clears both references, new requests
- * and late callbacks are dropped.
+ * it to the interactor with a listener of its own. The success callbacks then push the result back
+ * into the view, unless the answer to a later request of the same kind is already there. After
+ * onDestroy clears both references, new requests and late callbacks are dropped.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Presenter;
 
@@ -21,6 +21,13 @@
 
     private ISponsoredActivityDetailInteractor iSponsoredActivityDetailInteractor;
 
+    // Requests are numbered from 1 in the order the view makes them.
+    private int lastRequestNumber = 0;
+
+    // The latest request whose answer was passed on, kept apart for each kind of data.
+    private int shownReferredDataRequest = 0;
+    private int shownDataAssistsRequest = 0;
+
     public SponsoredActivityDetailPresenterImpl(ISponsoredActivityDetail iSponsoredActivityDetail) {
         this.iSponsoredActivityDetail = iSponsoredActivityDetail;
         // The interactor is built here rather than passed in, so this presenter always works with
@@ -31,9 +38,8 @@
     @Override
     public void onResume(ReferredData itemReferredData) {
         if (iSponsoredActivityDetailInteractor != null) {
-            // Passing this makes the interactor report back through onSuccessReferredData on this
-            // same object.
-            iSponsoredActivityDetailInteractor.getReferredData(this ,itemReferredData);
+            // The result comes back through onSuccessReferredData of this request's own listener.
+            iSponsoredActivityDetailInteractor.getReferredData(new RequestListener(), itemReferredData);
         }
     }
 
@@ -46,8 +52,9 @@
     @Override
     public void processDataAssists(ReferredData itemReferredData){
         if (iSponsoredActivityDetailInteractor != null) {
-            // The result comes back through onSuccessDataAssits as a list of HistoryVisits.
-            iSponsoredActivityDetailInteractor.getDataAssists(this ,itemReferredData);
+            // The result comes back through onSuccessDataAssits of this request's own listener, as
+            // a list of HistoryVisits.
+            iSponsoredActivityDetailInteractor.getDataAssists(new RequestListener(), itemReferredData);
         }
     }
 
@@ -67,4 +74,30 @@
         }
     }
 
+    /*
+     * Listener for a single request. It passes an answer on to the presenter only while no later
+     * request of the same kind has been answered. A later request that is still pending does not
+     * hold an answer back, because it may never succeed.
+     */
+    private class RequestListener implements ISponsoredActivityDetailInteractor.onFinishedListener {
+
+        private final int requestNumber = ++lastRequestNumber;
+
+        @Override
+        public void onSuccessReferredData(ReferredData itemReferredData) {
+            if (requestNumber >= shownReferredDataRequest) {
+                shownReferredDataRequest = requestNumber;
+                SponsoredActivityDetailPresenterImpl.this.onSuccessReferredData(itemReferredData);
+            }
+        }
+
+        @Override
+        public void onSuccessDataAssits(List<HistoryVisits> itemsHistoryVisits) {
+            if (requestNumber >= shownDataAssistsRequest) {
+                shownDataAssistsRequest = requestNumber;
+                SponsoredActivityDetailPresenterImpl.this.onSuccessDataAssits(itemsHistoryVisits);
+            }
+        }
+    }
+
 }
